In a sequence diagram each lifeline stops wherever its own object last happened to reach. An object that receives nothing ends short under its header, and a created object's line ends somewhere else again, so the bottom of the diagram looks ragged. There is also no way to show that an object is destroyed during the interaction. Lifelines should all run down to a common bottom. An object marked as destroyed should instead end its line with the UML destruction cross just after its last activity. Clicking that cross should select the object, as clicking its header does.

Today organizarSecuencia gives every object the same starting end for its lifeline: the Y of its header plus its measured height plus three times SEPARACION_DE_FOCOS. After that, each object's focos are organized, and alargarLineaDeVida only ever pushes finDeLineaDeVida further down, to SEPARACION_DE_FOCOS past whatever point it is given. The foci probably call it as they lay out the messages that reach an object. dibujar then draws the dashed line from under the header to that object's own finDeLineaDeVida. Nothing relates one object's end to another's.

That is why the bottoms differ. Suppose two headers both measure 30 high. Object A sits at Y_INICIAL, 20, and nothing reaches it, so its line ends at 20 + 30 + 60 = 110. Object B is creable and its creating message puts its header at 200, so its line ends at 200 + 30 + 60 = 290 even with no foci. The picture shows one line stopping at 110 and the next at 290. That is not how a sequence diagram reads: a lifeline that simply continues should reach the bottom of the interaction like the others.

The second gap is destruction. The class already models the start of a lifeline that is not at the top, through creable and puntoDeAlargueDeLaLineaDeVida. It has nothing for the end. UML marks a destroyed object with an X where its lifeline stops. Once lifelines all run to a common bottom, that mark is the only way left to show that an object ends early. So the two needs belong together: the common bottom makes sense only if some objects can opt out of it.

I will add a destruible flag with isDestruible and setDestruible, next to creable and following the same getter/setter pattern. Its default is false, so every existing object and every caller that builds one with new Objeto() keeps its behaviour, apart from the common bottom. The class is Serializable with a fixed serialVersionUID. A new boolean field deserializes as false from older saved diagrams, so stored drawings keep loading and simply show no destruction.

For the common bottom I will add one pass at the end of the GC version of organizarSecuencia. It runs after every object has been measured and every focus organized, because only then has alargarLineaDeVida done its work. A static helper takes the list of objects and finds the lowest end among them. It then sets finDeLineaDeVida of every object that is not destruible to that bottom. Destruible objects keep the end their own foci left them. In their case that end is where the X goes: SEPARACION_DE_FOCOS after the last point that reached them, or the initial header-plus-60 if nothing did.

A destruible object's X must not hang below the bottom the others reach. So when computing the bottom, a destruible object's end counts as its end plus half the X's side plus SEPARACION_DE_FOCOS. The other lines then run a little past the lowest cross instead of stopping level with its centre. With the example above and a side of 16 for the X: if A is destruible and ends at 110, its contribution is 110 + 8 + 20 = 138. The bottom stays 290, B's line ends at 290, and A shows its X at 110. If A had been stretched to 300 by messages, the bottom would become 328 and B's line would end at 328. Without the flag, both lines now end at 290 where they used to end at 110 and 290.

I considered having alargarLineaDeVida itself extend everyone. That method belongs to one object and does not know the others, and the foci that probably call it know even less. The list of all objects exists only inside organizarSecuencia, which already walks it twice, so the third pass belongs there. The one-argument organizarSecuencia just measures and delegates to the GC version, so both entry points pick up the change. So do Mensaje and AFoco, which call them before drawing.

Drawing needs little change. The dashed line already runs to finDeLineaDeVida, which for a destruible object is now the centre of the cross, so the line meets the X exactly. After the foci are drawn, while the foreground is still the outline colour, a helper draws the two diagonals of the X. It uses a line width of 2 and restores the GC's previous width afterwards. Drawing after the foci keeps the cross on top if a focus rectangle ends near it. The saved background and foreground are restored afterwards exactly as now.

Selection is the other visible part. contiene today accepts only the header rectangle, centred on posicionX and starting at getYDeCabecera. I will keep that test and also accept a point inside the square of the cross, but only for a destruible object. Then the user can pick the object from the bottom of a long diagram.

One edge case matters here. finDeLineaDeVida is 0 until the object has been organized once. Without a guard, a destruible object that has never been drawn would claim clicks near the top of the canvas under its X coordinate. So the check also requires finDeLineaDeVida to be positive. Objects that are not destruible answer exactly as today.

I will also expose getFinDeLineaDeVida. A caller laying out messages, or a test, can then read where a line ends after organization without reaching into the protected field. Its comment will say that it reflects the last organization, and that for a destruible object it is the centre of the X. The class comment currently describes only the header and the creable case. It gets a sentence for the destruible end and the common bottom, so it stays true.

Some things stay as they are. mover keeps posicionY fixed. getYDeCabecera, getTextoDeCabecera and getAnchoDeDibujo are untouched, so the patterns code reading widths and the test comparing a created object's header with its arrow see the same values. adicionarSentenciaEnUnaNuevoFocoDeVida still places a new focus below the existing ones, unless the mouse event gives a positive Y. For a destruible object the X moves down with it at the next organization, because the focus probably lengthens the line through alargarLineaDeVida.

A test should build two objects on a pizarra, one creable with its header lower down, and call organizarSecuencia with a GC. It should assert that both getFinDeLineaDeVida values are equal and equal to the larger of the two old ends. A second case marks the upper object destruible. It should assert that its end stays header plus height plus 3 * SEPARACION_DE_FOCOS, while the other's end is at least that plus half the X side plus SEPARACION_DE_FOCOS. It should also assert that contiene is true at the destruible object's posicionX and getFinDeLineaDeVida, and false there for the object that is not destruible.

@@ -23,7 +23,9 @@
 /**
  * Objeto de un diagrama de secuencia: una cabecera "nombre : Clase" y su linea de vida hacia
  * abajo, con los focos que el abre. Su posicion X es la de su linea de vida (el centro de la
- * cabecera). Uno creable tiene su cabecera donde le llega el mensaje que lo crea.
+ * cabecera). Uno creable tiene su cabecera donde le llega el mensaje que lo crea. Uno destruible
+ * termina su linea de vida con una X tras lo ultimo que le llega; los demas la llevan todos
+ * hasta el mismo fondo, el del que mas abajo llegue.
  */
 public class Objeto extends AClasificador implements IObjeto
 {
@@ -31,10 +33,12 @@
 
 	public static final int Y_INICIAL = 20;
 	public static final int SEPARACION_DE_FOCOS = 20;
+	public static final int LADO_DE_LA_DESTRUCCION = 16;
 
 	protected Clase clase;
 	protected Clase claseDePrueba;
 	protected boolean creable;
+	protected boolean destruible;
 	protected Punto puntoDeAlargueDeLaLineaDeVida = new Punto(0, 0);
 	protected List<FocoDeVida> focosDeVida = new ArrayList<FocoDeVida>();
 	public List<FocoObjetivo> focosObjetivo = new ArrayList<FocoObjetivo>();
@@ -84,6 +88,29 @@
 	public void setCreable(boolean creable)
 	{
 		this.creable = creable;
+	}
+
+	public boolean isDestruible()
+	{
+		return destruible;
+	}
+
+	/**
+	 * Marca el objeto como destruido en la secuencia: su linea de vida acaba en una X justo tras
+	 * lo ultimo que le llega, en lugar de seguir hasta el fondo con las demas.
+	 */
+	public void setDestruible(boolean destruible)
+	{
+		this.destruible = destruible;
+	}
+
+	/**
+	 * La Y donde acaba la linea de vida, tal como la dejo la ultima organizacion de la secuencia.
+	 * En uno destruible es el centro de su X.
+	 */
+	public int getFinDeLineaDeVida()
+	{
+		return finDeLineaDeVida;
 	}
 
 	public Punto getPuntoDeAlargueDeLaLineaDeVida()
@@ -151,6 +178,27 @@
 		for (Objeto o : objetos)
 			for (FocoDeVida f : o.focosDeVida)
 				f.organizarFoco(gc, o.getPosicionX(), f.getPosicionY());
+		igualarFinesDeLineasDeVida(objetos);
+	}
+
+	/**
+	 * Lleva las lineas de vida de los que no se destruyen hasta el fondo comun: el fin mas bajo
+	 * de todas, contando tambien las X de los destruibles para que ninguna quede por debajo del
+	 * fondo. Las de los destruibles se quedan donde las dejaron sus focos.
+	 */
+	protected static void igualarFinesDeLineasDeVida(List<Objeto> objetos)
+	{
+		int fondo = 0;
+		for (Objeto o : objetos)
+		{
+			int fin = o.finDeLineaDeVida;
+			if (o.destruible)
+				fin += LADO_DE_LA_DESTRUCCION / 2 + SEPARACION_DE_FOCOS;
+			fondo = Math.max(fondo, fin);
+		}
+		for (Objeto o : objetos)
+			if (!o.destruible)
+				o.finDeLineaDeVida = fondo;
 	}
 
 	/**
@@ -174,7 +222,32 @@
 	public boolean contiene(int x, int y)
 	{
 		int izquierda = posicionX - ancho / 2, arriba = getYDeCabecera();
-		return x >= izquierda && x <= izquierda + ancho && y >= arriba && y <= arriba + alto;
+		if (x >= izquierda && x <= izquierda + ancho && y >= arriba && y <= arriba + alto)
+			return true;
+		return destruible && contieneDestruccion(x, y);
+	}
+
+	/**
+	 * Si el punto cae sobre la X con que acaba la linea de vida de uno destruible; antes de la
+	 * primera organizacion no hay X donde caer.
+	 */
+	protected boolean contieneDestruccion(int x, int y)
+	{
+		int medio = LADO_DE_LA_DESTRUCCION / 2;
+		return finDeLineaDeVida > 0 && Math.abs(x - posicionX) <= medio
+				&& Math.abs(y - finDeLineaDeVida) <= medio;
+	}
+
+	/**
+	 * La X que cierra la linea de vida de uno destruible, con el color que tenga el pintor.
+	 */
+	protected void dibujarDestruccion(GC pintor)
+	{
+		int medio = LADO_DE_LA_DESTRUCCION / 2, anchoDeLinea = pintor.getLineWidth();
+		pintor.setLineWidth(2);
+		pintor.drawLine(posicionX - medio, finDeLineaDeVida - medio, posicionX + medio, finDeLineaDeVida + medio);
+		pintor.drawLine(posicionX - medio, finDeLineaDeVida + medio, posicionX + medio, finDeLineaDeVida - medio);
+		pintor.setLineWidth(anchoDeLinea);
 	}
 
 	/**
@@ -211,6 +284,8 @@
 		pintor.setForeground(contorno);
 		for (FocoDeVida f : focosDeVida)
 			f.dibujar(pintor, pizarra, aColor, token);
+		if (destruible)
+			dibujarDestruccion(pintor);
 		pintor.setBackground(cba);
 		pintor.setForeground(cfa);
 		relleno.dispose();
